When a click listener is set up with an id that does not fit its object, the failure only comes on the tap, as a bare ClassCastException about two types. It does not say which id or action was chosen or which control was tapped. For an id that has no action at all it even points at NativeAd, which misleads. Make these failures explain themselves: the id, what the action does, the type it needs, the object it got and the clicked view, and say plainly when the id is unknown. Keep the exception type, its timing and all working clicks as they are.

The listener picks its action from switchId, and every branch begins by casting target to the type that action works on. Nothing ties the two together before the click, so a wrong pairing compiles, the screen opens normally, and the mistake surfaces only when somebody taps the control. At that point the plain cast throws ClassCastException with the platform's own text, which speaks of two types and of nothing else.

That text is thin for this class in particular. The listener is set with calls such as MoodBadClickListener(this, 4) on a back button and MoodBadClickListener(this, 0) on a collection tab, so the likely slip is a wrong digit. The digit is exactly what the present message leaves out. The stack trace does not help much either, because a click is dispatched from the main looper and the frame that constructed the listener is long gone by then.

The fallback branch is worse than thin. It casts target to NativeAd for any id that has no branch of its own. If a screen passes 9, the failure complains that the screen is not a NativeAd, and the reader goes looking for advertising code when the real mistake is that 9 means nothing here. I want that case to say first that no action has the id, and only then what the fallback would have accepted.

Take id 4 given a ChangeLanguageActivity. Today the cast to CreateChallengeActivity fails and the message names those two classes. With the new lines it reads "Click action 4 (go back) needs a target of type" followed by the full name of CreateChallengeActivity, then "but target is a" with the full name of ChangeLanguageActivity, and finally the clicked view in brackets. A reader sees at once that 4 is the back action and that the language screen asked for it.

Now take id 9 given a CollectionFragment. Today it reaches the fallback and fails on the cast to NativeAd. With the new lines the message opens with "No click action has id 9, so target must be a" and the full name of NativeAd, then gives the class of the fragment and the view. A real NativeAd passed with 9 still goes straight to NativeAd.handleClick with the same view, so the fallback keeps its job.

I include the view because the class of target only narrows the search to one screen, and a screen can set several of these listeners. The platform's toString for a view includes its resource id name when it has one, so printing v is enough to lead to the line that set the listener. I prefer that to looking the name up myself: a view without an id would need a special case, and a failure inside an error message would hide the error it is meant to explain. Since v may be null, plain string interpolation also copes with that, printing null.

All nine numbered branches need the same check, so I put it in one small generic function, targetAs, that takes a short description of the action and the view. It has to be inline with a reified type, because the expected class must be known at run time both for the safe cast and for its name in the message. The fallback words its problem differently, so the shared ending, with the class of target and the view, sits in a second function, mismatch, that both paths use. That keeps the two messages from drifting apart.

I considered checking the pairing when the listener is built, which would put the faulty call in the stack trace. It would also move the failure: a screen with one wrong listener would stop opening at all, where today it fails only on that control. It would need a second table from id to type beside the branches, and the two could fall out of step. A better message at the present moment gets most of the benefit without either cost.

Swallowing the mismatch, or doing nothing on a bad id, is not an option I want. A dead button is harder to notice than a crash and tells nobody why. For the same reason I keep ClassCastException rather than switching to IllegalArgumentException: the header comment promises that type, and anything that catches it today should go on catching it. Only the text becomes different.

Order matters too. In each branch the cast comes before any effect, and the new call stands in the same position, so a mismatch still leaves the screen untouched. When the type fits, the branch receives the same object under the same local name and the rest of it runs unaltered. Inside the note dialog branch there are two more casts, from the dialog's binding to DetailBinding and from the system service to InputMethodManager. I leave those alone, because they concern what the dialog holds and what the system service lookup returns, and not which object was paired with the id.

The header comment has to follow. It says that a wrong pairing throws ClassCastException, which remains true, but it should now say that this happens on the click and what the message contains. Its last sentence about unmatched ids also needs the extra case, namely that a target which is not a NativeAd is reported as an id without an action.

A test should pin down three things. A wrong target for a numbered id, such as 4 with a plain object, throws ClassCastException whose message contains the id, the words "go back", the expected class name and the actual one. An id such as 9 with a plain object throws the same type and says that no click action has that id. A correct pairing still performs its action, which is the check that guards every existing screen. I would match on those fragments and not on the whole text, since the view's own description varies with its state and position.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several click actions on a screen object given at construction, chosen by switchId.
  * Each branch casts target to the type it expects, so pairing an id with the wrong object throws
- * ClassCastException. The branches cancel a dialog, pick a mood, hide the keyboard and close a
- * note dialog, choose an avatar, go back, set a language, step a date forward, reveal an input
- * row, or turn on collection filtering. Any unmatched id passes the target and the view to
- * NativeAd.handleClick.
+ * ClassCastException when the view is clicked. The message gives the id, the action, the type it
+ * needs, the class of target and the clicked view.
+ * The branches cancel a dialog, pick a mood, hide the keyboard and close a note dialog, choose an
+ * avatar, go back, set a language, step a date forward, reveal an input row, or turn on
+ * collection filtering. Any unmatched id passes the target and the view to NativeAd.handleClick;
+ * if the target is not a NativeAd, the ClassCastException says that the id has no action.
  */
 package app.home
 
@@ -31,15 +33,15 @@
     override fun onClick(v: View?) {
         when (switchId) {
             8 -> {
-                val dialog = target as WebDialog
+                val dialog = targetAs<WebDialog>("cancel a dialog", v)
                 dialog.cancel()
             }
             7 ->{
-                val mood = target as TodayMoodActivity
+                val mood = targetAs<TodayMoodActivity>("pick a mood", v)
                 mood.selectMood(2)
             }
             6 -> {
-                val dialog = target as NoteDialog
+                val dialog = targetAs<NoteDialog>("hide the keyboard and close a note dialog", v)
                 val binding = dialog.binding as DetailBinding
 
                 // The keyboard is hidden with the input field's window token before the dialog
@@ -53,7 +55,7 @@
                 dialog.closeScreen()
             }
             5 -> {
-                val fragment = target as AvatarPickerFragment
+                val fragment = targetAs<AvatarPickerFragment>("choose an avatar", v)
 
                 // Records the chosen avatar and shows it, then gives statusText a fixed tint and
                 // enables it.
@@ -65,23 +67,23 @@
                 fragment.binding.statusText.isEnabled = true
             }
             4 -> {
-                val activity = target as CreateChallengeActivity
+                val activity = targetAs<CreateChallengeActivity>("go back", v)
                 activity.onBackPressed()
             }
             3 -> {
-                val activity = target as ChangeLanguageActivity
+                val activity = targetAs<ChangeLanguageActivity>("set a language", v)
                 activity.selectedLanguage = "fr"
                 activity.updateLanguageSelection()
             }
             2 -> {
-                val fragment = target as DateNavFragment
+                val fragment = targetAs<DateNavFragment>("step a date forward", v)
                 // addDays returns a value that replaces selectedDate, so the 10th becomes the
                 // 11th, and updateDisplay then redraws from it.
                 fragment.selectedDate = fragment.selectedDate.addDays(1)
                 fragment.updateDisplay()
             }
             1 -> {
-                val fragment = target as CreateNewHabitFragment
+                val fragment = targetAs<CreateNewHabitFragment>("reveal an input row", v)
                 fragment.binding.addRow.endInput.visibility = View.VISIBLE
                 fragment.binding.addRow.edtAdd.requestFocus()
                 // post queues the runnable on the view's message queue, so it runs after this
@@ -91,7 +93,7 @@
                 )
             }
             0 -> {
-                val dialog = target as CollectionFragment
+                val dialog = targetAs<CollectionFragment>("turn on collection filtering", v)
                 dialog.setCollectionMode(true)
                 // Filtering runs only when collectionAdapter is non-null, and it uses the search
                 // view's current query after collection mode is on.
@@ -99,7 +101,31 @@
                     CollectionFilter(it).filter(dialog.binding.searchView.query)
                 }
             }
-            else -> NativeAd.handleClick(target as NativeAd, v)
+            else -> {
+                // A target of another type here most likely means a mistyped id, so the message
+                // starts with the id and not with the ad type.
+                val ad = target as? NativeAd ?: throw mismatch(
+                    "No click action has id $switchId, so target must be a " +
+                        NativeAd::class.java.name,
+                    v
+                )
+                NativeAd.handleClick(ad, v)
+            }
         }
     }
+
+    // Returns target as the type that the chosen action works on, or fails with a message that
+    // tells what the action does and what it needed.
+    private inline fun <reified T : Any> targetAs(action: String, v: View?): T =
+        target as? T ?: throw mismatch(
+            "Click action $switchId ($action) needs a target of type ${T::class.java.name}",
+            v
+        )
+
+    // Builds the exception for an id paired with the wrong object. The class of target narrows
+    // the search to one screen, and the view's toString includes its resource id name when it
+    // has one, so together they lead to the line that set the listener.
+    private fun mismatch(problem: String, v: View?) = ClassCastException(
+        "$problem, but target is a ${target.javaClass.name} (clicked view: $v)"
+    )
 }
